isAdReady on the offer splash ad always answers false, even after onAdCacheLoaded has fired, so callers cannot use it to decide whether to show. Loading again is also harmful: the new lookup immediately replaces the offer that show uses, so a loaded ad gives way to one still loading, or to nothing when the lookup finds no fill. Once a load has finished, isAdReady should say so, and show should keep using the newest finished offer while later loads run or fail. Before any load finishes, show should behave as today, and every load should still report its own outcome.

The class holds a single offer field, and that field does two jobs. loadAd writes the result of getOffer into it as soon as the lookup returns, and the Runnable in show reads it when it builds the SplashAdView. Nothing records whether the offer in the field has actually finished loading. The only sign of that is the call to onAdCacheLoaded, which goes to the listener and leaves no trace on the instance.

That explains isAdReady. It returns a constant false, which is wrong from the moment onLoaded arrives. A caller that asks before showing is told no forever, and the only workaround is to keep its own flag from the listener callback. The class already receives the event it needs, so it should remember the result itself.

The second consequence is worse for anyone who reloads. Say the first loadAd finds offer A and onLoaded arrives. A second loadAd then gets null from getOffer. Under the present lines offer becomes null, the listener hears "30001" with "No fill, offer = null!", and a following show hands null to SplashAdView although A was loaded and usable. isAdReady is false throughout. With the new lines offer still becomes null and the same error is reported, but loadedOffer stays A, isAdReady answers true and show passes A.

The root cause is that looked up and loaded are treated as the same state. I therefore keep offer as the result of the latest lookup and add loadedOffer for the newest load that has finished. show prefers the second and falls back to the first. The fallback matters: calling show after a lookup but before onLoaded works today with the looked-up offer, and calling it with no offer at all passes null. Neither should change just because readiness is now tracked.

A simpler idea is one boolean beside offer, set in onLoaded and cleared at the start of loadAd. It would repair isAdReady for the plain case, but a reload would still throw away a good offer, and a late onLoaded from an earlier load would mark the wrong offer as ready. Two references avoid both problems, because readiness then belongs to a particular offer and not to whatever the field happens to hold.

Overlapping loads need an order. If load 1 looks up A and load 2 looks up B, the callbacks may arrive either way round. Each load that reaches the manager takes a number, and a finished load replaces loadedOffer only when its number is greater than loadedOfferNumber. If B finishes first, the stored number is 2, and when A arrives the test 1 > 2 is false, so B stays. If A finishes first, 1 > 0 holds and A is shown until B finishes with 2 > 1. Today show would already be using B in that second case, before B had loaded.

The callback also has to know which offer it belongs to. Reading the offer field inside onLoaded would pick up B when A finishes after the second lookup. So loadAd keeps the lookup result in a final local, foundOffer, uses it for the null check, passes it to the manager and lets the callback capture it. As a side benefit, the offer handed to the manager is always the one this call found, even if another loadAd writes the field in between.

I considered dropping callbacks from a load that a newer one has overtaken, and decided against it. A caller that starts two loads can expect two outcomes today, and swallowing one could leave it waiting. Keeping every report is also consistent with the new state: whenever onAdCacheLoaded fires, some load has finished, so isAdReady is true at that moment. For that to hold inside the listener itself, the offer must be stored before the listener is called, and stored even when adListener is null.

Threads deserve some care. show goes through runOnMainThread, while the loader's callbacks probably may arrive on another thread, and loadAd runs wherever the caller is. The number and the offer must change together, so volatile fields alone are not enough. A small private lock covers the counter, the loaded offer and its number. The listener is never called while that lock is held, so a listener that calls loadAd or isAdReady from its callback cannot get stuck behind it.

In show, I leave the moment of choice where it is: the offer is picked when the Runnable runs, not when show is called. Since loadedOffer never goes back to null, a caller that saw isAdReady return true and then calls show is certain to get a finished offer, possibly a newer one that completed in between. eventCount, heartbeatMarker and adListener are still read at the same moment as before, so heartbeatMarker is the current value and not one tied to the kept offer.

Showing does not use the offer up. Today each call adds another SplashAdView to the container, and I see no reason to forbid that here, so isAdReady stays true after a show. The other side of this is that a loaded offer stays ready for as long as the instance lives, with no notion of age. If offers expire, that rule probably belongs with the offer or the manager, and it still has to be checked whether callers need it reflected here.

The visible change in isAdReady is worth a look on the calling side. Code that treats false as a signal to load again would, after a finished load, now take its other branch, which is presumably to show. That is the purpose of the method. Two comments also become untrue and need new wording: the one at the top saying show depends on the offer stored by loadAd, and the one in show listing what the Runnable reads.

A test should replace the manager with something whose callbacks can be fired by hand. It should pin down that isAdReady is false before onLoaded and true inside onAdCacheLoaded, that a null lookup or onLoadFailed after a finished load leaves the earlier offer in use, that finishing 2 then 1 keeps the second offer while 1 then 2 ends on the second as well, and that both loads report. It should also confirm that show before any finish still passes the looked-up offer.

@@ -1,8 +1,10 @@
 /*
  * Loads one offer chosen by offerId and eventCount, then shows it by adding a SplashAdView to a
  * caller's container. loadAd checks the ids, looks up the offer, requires heartbeatMarker and then
- * asks SplashOfferManager to load it, reporting every outcome through adListener. show depends on
- * the offer stored by loadAd, and the constructor's token is passed through to the view.
+ * asks SplashOfferManager to load it, reporting every outcome through adListener. show uses the
+ * offer of the newest finished load, so loading again does not take away an ad that is ready; until
+ * a load has finished it uses the latest offer looked up by loadAd. The constructor's token is
+ * passed through to the view.
  */
 package com.anythink.basead.splash;
 
@@ -21,7 +23,34 @@
 
     com.anythink.basead.listener.AdEventListener adListener;
 
+    /**
+     * Result of the latest lookup, which may be null or still loading. show falls back to it only
+     * while no load has finished.
+     */
     AdOffer offer;
+
+    /**
+     * Guards the three fields below, because a load may finish on a different thread from the one
+     * that calls show or isAdReady.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load that produced loadedOffer, 0 while there is none.
+     */
+    private int loadedOfferNumber;
+
+    /**
+     * Offer of the newest finished load, null until one finishes. Later loads that are still
+     * running or have failed leave it in place.
+     */
+    private AdOffer loadedOffer;
+
     /**
      * Kept only so that show can pass it to SplashAdView.
      */
@@ -45,11 +74,13 @@
                 return;
             }
 
-            // The offer is stored on the instance because show reads it; calling show before a
-            // successful lookup passes a null offer to the view.
-            offer = com.anythink.basead.splash.manager.SplashOfferManager.getInstance(configVersion).getOffer(eventCount, offerId);
+            // The local reference ties this load to its own offer, because a later loadAd may
+            // replace the field before this load finishes. The field is what show falls back to;
+            // calling show before any successful lookup passes a null offer to the view.
+            final AdOffer foundOffer = com.anythink.basead.splash.manager.SplashOfferManager.getInstance(configVersion).getOffer(eventCount, offerId);
+            offer = foundOffer;
 
-            if (offer == null) {
+            if (foundOffer == null) {
 
                 if (adListener != null) {
                     adListener.onAdLoadFailed(com.anythink.basead.error.AdErrorFactory.create("30001", "No fill, offer = null!"));
@@ -67,9 +98,12 @@
                 return;
             }
 
-            com.anythink.basead.splash.manager.SplashOfferManager.getInstance(configVersion).loadAd(eventCount, offer, heartbeatMarker, new com.anythink.basead.action.loader.OfferLoader.LoadCallback() {
+            final int loadNumber = nextLoadNumber();
+            com.anythink.basead.splash.manager.SplashOfferManager.getInstance(configVersion).loadAd(eventCount, foundOffer, heartbeatMarker, new com.anythink.basead.action.loader.OfferLoader.LoadCallback() {
                 @Override
                 public final void onLoaded() {
+                    // Stored first, so that isAdReady is already true inside the listener.
+                    keepLoadedOffer(loadNumber, foundOffer);
                     if (adListener != null) {
                         adListener.onAdCacheLoaded();
                     }
@@ -92,17 +126,42 @@
         }
     }
 
+    private int nextLoadNumber() {
+        synchronized (loadLock) {
+            return ++lastLoadNumber;
+        }
+    }
+
+    /**
+     * Makes the offer of a finished load the one to show, unless a load that started later has
+     * already finished.
+     */
+    private void keepLoadedOffer(int loadNumber, AdOffer finishedOffer) {
+        synchronized (loadLock) {
+            if (loadNumber > loadedOfferNumber) {
+                loadedOfferNumber = loadNumber;
+                loadedOffer = finishedOffer;
+            }
+        }
+    }
+
+    private AdOffer offerToShow() {
+        synchronized (loadLock) {
+            return loadedOffer != null ? loadedOffer : offer;
+        }
+    }
+
     public final void setAdListener(com.anythink.basead.listener.AdEventListener listener) {
         this.adListener = listener;
     }
 
     public final void show(final ViewGroup container) {
-        // The Runnable reads eventCount, offer and adListener when it runs on the main thread, not
-        // when show is called; each call adds one more SplashAdView to the container.
+        // The Runnable reads eventCount and adListener and picks the offer when it runs on the main
+        // thread, not when show is called; each call adds one more SplashAdView to the container.
         com.anythink.core.common.base.SDKContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                container.addView(new SplashAdView(container.getContext(), eventCount, token, offer, heartbeatMarker, adListener));
+                container.addView(new SplashAdView(container.getContext(), eventCount, token, offerToShow(), heartbeatMarker, adListener));
             }
         });
     }
@@ -120,9 +179,15 @@
         adListener = null;
     }
 
+    /**
+     * True once any load has finished. It stays true while a later load runs or after one fails,
+     * and showing the ad does not reset it.
+     */
     @Override
     public final boolean isAdReady() {
-        return false;
+        synchronized (loadLock) {
+            return loadedOffer != null;
+        }
     }
 
 }
